The PIN check assumes that the pin pad it started from is still waiting when the operator lookup returns. If the pad is dismissed or replaced meanwhile, a late match still switches the operator or grants the approval, and a late error either lands on a pad nobody submitted from or fails on a cast. A result should take effect only while a pad is still waiting for one; otherwise it should change nothing. An action the check does not handle should also release the pad instead of leaving it busy. Results for a waiting pad must stay as they are.

The check sets `busy = true` on the pad, calls `holder.matchPin(pin)` and then acts on whatever comes back. `matchPin` is a lookup inside a suspend function, so other code can probably run before it returns, including code that closes the dialog or shows another one. After that point the present lines still treat `pinPadState.value` as the pad from which the PIN was submitted. Nothing confirms that this is still true.

The consequences differ by outcome. The two error outcomes after the lookup, and the refusal when `canApprove` is false, cast `pinPadState.value` to `PinPadUiState` again and copy an error into it. If the dialog now holds a different type, the cast throws a `ClassCastException`. If it holds a pad that has been reset, the error message appears on a pad that nobody has submitted. The successful outcomes have no cast, so they silently overwrite whatever the dialog shows with `PinPadUiState(null, 1)`.

The side effects matter more than the display. With a `PinPadStepEntry`, a match that arrives after dismissal still puts the new operator into `holder.locationPicker` and refreshes permissions. With an `Approve`, the handler goes on to the pending job and then sets `holder.pendingJob` to null. A person who closes the pad reasonably expects the attempt to be over, so both actions have to stop at the same point as the display update.

I need a way to tell that a pad is still waiting, and the `busy` flag already expresses this. This handler sets it before the lookup, and each rejection clears it. A freshly built `PinPadUiState(null, 1)` probably starts with `busy` false, and dismissal probably writes such a state, but both points should be checked against the state class and the dismissal code. The rule is therefore that a result counts only if the dialog holds a `PinPadUiState` whose `busy` is true.

I considered remembering the exact state written before the lookup and comparing against it afterwards. That is stricter, but it breaks if any other field of the pad changes during the lookup, for example because a digit is typed. The result would then be dropped while `busy` stayed true, and the pad would be stuck. Reading only `busy` avoids that failure. The price is a narrow gap: if the pad is dismissed, reopened and submitted again before the first lookup returns, the first result finds a busy pad and is accepted. I accept this limit, because closing it would need an attempt identifier in the shared state.

Merely replacing each cast with a safe cast would not be enough. It would remove the exception, but it would still let a late match change the operator. The check has to come right after the lookup and before the `when`, so that one early return covers an unknown PIN, an operator selection and an approval together. The lookup failure returns earlier, from the `catch` block, so its pad update needs the same condition separately. `ErrorLogger.log()` still runs there, because a failed lookup is worth recording even if nobody is waiting for it.

I put the condition in `waitingPad()` and route every later write through `settlePad`, which applies a function to the waiting pad or does nothing. This also covers the final reset after `refreshPermissions()` and after the approval. If either of those steps leads to another dialog being shown, the unconditional assignment would erase it, whereas `settlePad` leaves it in place. The one remaining hard cast of the dialog state is the one before the lookup. The handler is constructed with the view model, the PIN and the request when a PIN is submitted, so the pad should be present at that moment, and a wrong type there would be a programming error.

The `else` branch has a related gap. The pad is marked busy before the action type is examined, and `else -> {}` never clears the flag, so an action of any other type leaves the pad waiting for good. I clear `busy` there and keep the entered value, since the PIN itself was matched and nothing about it was wrong. I add no error text, because none of the existing messages describes this case.

Take a PIN that matches no operator, submitted from a pad that is reset to `value = ""` and `busy = false` during the lookup. Under the present lines the reset pad receives `holder.settings.pinNotRecognizedMessage` as its error. Under the new lines `waitingPad()` returns null, the handler returns, and the pad stays without an error. If the pad is still busy, both versions give `value = ""`, `busy = false` and that same message.

Now take a `PinPadStepEntry` whose PIN does match, with the same reset during the lookup. At present `holder.locationPicker` ends up holding the new operator even though the pad was closed. With the new lines it keeps the previous one, and `refreshPermissions()` is not called.

For a dismissed approval I leave `holder.pendingJob` untouched instead of clearing it. By then it may already belong to a newer request, and ending an abandoned one should be the job of the code that dismisses the pad. Whether that code does so still has to be checked, because an abandoned request will no longer be answered by a late PIN match. The file header says that every outcome writes back to the dialog, which stops being true, so that comment and the class description have to change too.

Tests should use a `matchPin` that can be held open, then change the dialog before releasing it. They should cover a reset pad and a different dialog type, each with a match, no match and an exception, and assert that the dialog, the operator and the pending job are unchanged. A second group should keep the pad busy and pin the present results: the value is kept after a lookup failure, and cleared after an unknown PIN or a refused approval. A last case should pass an unhandled action and expect `busy` to be false.

@@ -1,8 +1,12 @@
 /*
  * Handles a submitted PIN. It marks the pin pad busy, matches the PIN to an operator, then either
  * makes that operator active or, for an approval, checks that the operator's role may approve and
- * passes a receipt approval to the pending job. Every outcome writes back into holder.dialogState:
- * either an error copy with busy cleared, or a fresh PinPadUiState(null, 1).
+ * passes a receipt approval to the pending job.
+ *
+ * The pad can be dismissed or replaced while the lookup is running. A result is applied only while
+ * holder.dialogState still holds a busy PinPadUiState; otherwise the operator, the pending job and
+ * whatever the dialog now shows are left alone. For a waiting pad every outcome writes back into
+ * holder.dialogState: either a copy with busy cleared, or a fresh PinPadUiState(null, 1).
  */
 package app.payment
 
@@ -21,6 +25,9 @@
  * Coroutine body that looks up the operator for [pin] and then acts on [action]:
  * it either makes the operator the active one or records an approval for the
  * pending approval request.
+ *
+ * The result counts only while a pad is waiting for it: if the pad is dismissed during the lookup,
+ * neither action is carried out.
  */
 class FetchResultCoroutine(
     private val holder: AppViewModel,
@@ -28,11 +35,13 @@
     private val action: Tagged
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val pinPadState get() = holder.dialogState
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val pinPadState = holder.dialogState
-        // Clears any earlier error before the lookup; each cast here and below requires the dialog
-        // to currently hold a PinPadUiState.
-        pinPadState.value = (pinPadState.value as PinPadUiState).copy(busy = true, error = null)
+        // Clears any earlier error before the lookup. The cast requires the dialog to hold a
+        // PinPadUiState at submission; after the lookup that has to be checked again.
+        val submitted = pinPadState.value as PinPadUiState
+        pinPadState.value = submitted.copy(busy = true, error = null)
 
         val operator = try {
             holder.matchPin(pin)
@@ -40,17 +49,16 @@
             ErrorLogger.log()
             // On a lookup failure the entered value is kept, whereas a PIN with no match also
             // clears it.
-            pinPadState.value =
-                (pinPadState.value as PinPadUiState).copy(busy = false, error = holder.settings.pinCheckFailedMessage)
+            settlePad { it.copy(busy = false, error = holder.settings.pinCheckFailedMessage) }
+            return
+        }
+        // Nobody waits for this result any more, so it must not switch the operator or approve
+        // anything. The pending job is left to whoever dismissed the pad.
+        if (waitingPad() == null) {
             return
         }
         if (operator == null) {
-            pinPadState.value =
-                (pinPadState.value as PinPadUiState).copy(
-                    value = "",
-                    busy = false,
-                    error = holder.settings.pinNotRecognizedMessage
-                )
+            settlePad { it.copy(value = "", busy = false, error = holder.settings.pinNotRecognizedMessage) }
             return
         }
 
@@ -63,7 +71,7 @@
                 // then recomputes.
                 holder.locationPicker.value = OperatorUiState(operator, (holder.locationPicker.value as OperatorUiState).permissions)
                 holder.refreshPermissions()
-                pinPadState.value = PinPadUiState(null, 1)
+                settlePad { PinPadUiState(null, 1) }
             }
 
             is Approve -> {
@@ -72,12 +80,9 @@
                 val canApprove = RoleConfigs.permissionsFor(operator.role, holder.orderDraft).canApprove
 
                 if (!canApprove) {
-                    pinPadState.value =
-                        (pinPadState.value as PinPadUiState).copy(
-                            value = "",
-                            busy = false,
-                            error = holder.settings.approvalNotAllowedMessage
-                        )
+                    settlePad {
+                        it.copy(value = "", busy = false, error = holder.settings.approvalNotAllowedMessage)
+                    }
                     return
                 }
 
@@ -100,10 +105,27 @@
                 // Cleared whether or not a request was present, so one approval resolves at most
                 // one pending request.
                 holder.pendingJob = null
-                pinPadState.value = PinPadUiState(null, 1)
+                settlePad { PinPadUiState(null, 1) }
             }
 
-            else -> {}
+            // Nothing to do for other actions, but the pad must not stay busy.
+            else -> settlePad { it.copy(busy = false) }
         }
     }
+
+    /**
+     * Returns the pad while it still waits for a result, or null once the dialog has been reset or
+     * replaced. A pad that was reset is recognised by its cleared busy flag.
+     */
+    private fun waitingPad(): PinPadUiState? =
+        (pinPadState.value as? PinPadUiState)?.takeIf { it.busy }
+
+    /**
+     * Replaces the waiting pad with the state that [outcome] derives from it. Does nothing when no
+     * pad is waiting, so a late result never overwrites another dialog.
+     */
+    private fun settlePad(outcome: (PinPadUiState) -> PinPadUiState) {
+        val pad = waitingPad() ?: return
+        pinPadState.value = outcome(pad)
+    }
 }
